The door-lock alarm sound in the alarm popup ignores Android audio focus. It starts on top of whatever else is playing, so music keeps going underneath it. It also keeps looping at full volume through a phone call, and other apps are never told when the alarm has finished. If the raw sound cannot be loaded, showing the popup crashes. The alarm should take audio focus while it sounds and honour temporary and permanent losses. During a call it should wait or stay quiet, and it should hand focus back when it stops. The 60-second limit and the dismiss behaviour stay as they are.

Today, when the popup is built with play set, onShow calls playDoorBellMp3. That method creates a MediaPlayer from R.raw.device_lock_alarm, sets it to loop and starts it immediately. A 60-second Rx timer calls stopDoorBellMp3, and onDismiss calls it too. stopDoorBellMp3 stops, releases and clears the player. At no point does the popup talk to AudioManager. No other audio app learns that an alarm is sounding, so a music player keeps playing and the two mix. The same happens with a navigation prompt or a call in progress. When the alarm ends nothing signals that others may carry on.

A second weakness sits in the same method. MediaPlayer.create returns null when the resource cannot be prepared, and the very next line calls setLooping on the result. That path ends in a NullPointerException, raised from onShow inside the popup's show sequence. The caller in the view model always passes true for play on the infrared alarm, so this is the hot path rather than a corner.

A third, smaller weakness: onShow creates a new player and a new timer every time it runs. It never looks at whether a previous player or timer is still held. If onShow runs again before dismiss, the earlier looping player loses its only reference and keeps sounding. Nothing can stop it after that. The same goes for the earlier timer subscription. I fold that into this work because it belongs to the sound lifecycle being reworked. playDoorBellMp3 will release anything left over before it creates a player, and onShow will dispose the previous timer before it starts a new one.

For audio focus I want a transient gain, AUDIOFOCUS_GAIN_TRANSIENT. The alarm is short-lived by construction, capped at 60 seconds. With a transient gain a music app pauses and resumes on its own once focus is abandoned, instead of treating the alarm as a permanent takeover. On API 26 and above I build an AudioFocusRequest. It carries usage media and content type sonification, and it accepts delayed focus gain. Below 26 I fall back to the listener-based requestAudioFocus on STREAM_MUSIC. I keep STREAM_MUSIC and usage media on purpose. MediaPlayer.create(Context, int) plays on the music stream, and switching it to the alarm stream would change which volume slider controls the alarm. That is a user-visible change nobody asked for.

Delayed gain matters for the phone-call case. On 26 and above, requesting focus during a call returns AUDIOFOCUS_REQUEST_DELAYED rather than a refusal. The player then stays prepared but not started, and I mark it as waiting. When the call ends, the listener receives AUDIOFOCUS_GAIN and starts the looping sound. If the 60-second timer fires first, stopDoorBellMp3 releases the player and abandons the pending request, so a late grant after dismissal is impossible. Below 26 there is no delayed grant; a refused request means the alarm stays silent. Blasting it into a call would be worse. The popup itself with its Lottie animation still appears, so the alert is not lost.

The focus listener handles four cases. A permanent AUDIOFOCUS_LOSS stops the sound through stopDoorBellMp3, which also abandons focus. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and marks it as waiting. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a small constant. AUDIOFOCUS_GAIN restores full volume and, if the player is waiting, starts it again. On 26 and above the system ducks by itself, so the duck branch mostly serves older releases, but it does no harm. The listener first returns early when the player is null. A callback queued just before stopDoorBellMp3 cleared it therefore does nothing.

stopDoorBellMp3 keeps its public signature and still stops, releases and clears the player. It now also abandons focus and resets the waiting state. Abandoning happens only if a request was actually made and the AudioManager exists, and it uses the same request object or listener that made it. I keep this logic in stopDoorBellMp3 rather than in onDismiss. The timer, onDismiss and outside callers all go through that method, so each of those paths now returns focus without further changes. The existing isPLay checks around those calls stay untouched.

I fetch the AudioManager lazily from the application context. Holding the popup's own context in a system-service handle is unnecessary. If the service is somehow unavailable, requestAudioFocus reports a grant and the sound plays as it does today, unmanaged. That keeps the feature strictly additive on odd devices.

I considered a simpler route: mute or skip the alarm whenever the ringer is silent or a call is active, checked once at show time. It reacts to nothing that happens during the 60 seconds. It would not pause music, and it would never hand anything back afterwards. Audio focus is the platform's mechanism for exactly this negotiation, and the three call sites already meet in stopDoorBellMp3. So the focus approach fits the existing shape with less special-casing.

Two examples show the difference. First, suppose a music app is playing and an INFRA alarm arrives. Today the alarm loop and the music play together until dismiss or the 60-second stop. With the new lines the request is granted and the music app receives a transient loss and pauses. The alarm loops alone, and after confirm, cancel or the timer, abandonAudioFocus lets the music resume.

Second, suppose a phone call is active on an API 26 device. Today the loop starts at once at full music volume during the call. With the new lines the request returns delayed, the player waits, and the loop starts when the call hangs up. If the call outlasts the 60 seconds, the loop never starts at all. The timer releases the player, and onDismiss later finds nothing to release.

The changes therefore reach the header comment of the file, the imports for AudioAttributes, AudioFocusRequest, AudioManager and Build, and the new fields plus a duck volume constant. They also touch onShow, playDoorBellMp3, stopDoorBellMp3 and the new request, abandon and listener methods placed after it. The comment inside playDoorBellMp3 about who stops the sound gains the focus-loss case. The class header comment gains a sentence on focus. I reference AUDIOFOCUS_REQUEST_DELAYED unconditionally; it is a compile-time int constant, so older runtimes never touch it, and on them the request only ever returns granted or failed.

A test should confirm several things. The player is started only after a granted request. A delayed result leaves it stopped until a gain arrives. A transient loss pauses the player and the following gain resumes it. A permanent loss releases the player and abandons focus. stopDoorBellMp3 abandons focus exactly once and is safe to call repeatedly. A null result from MediaPlayer.create no longer throws and requests no focus. Finally, calling onShow twice leaves a single player and a single timer alive.

@@ -2,13 +2,19 @@
  * Shows the alarm prompt as an xPopup center popup over the popup_alarm_tips layout. The
  * constructor fixes the play flag and alarm type. Title, content and confirm texts set beforehand
  * are applied once in onCreate, while setContentText also updates a view that already exists.
- * onShow starts the looping sound with a 60-second stop timer when play is on. onDismiss cancels
+ * onShow starts the looping sound with a 60-second stop timer when play is on. The sound takes
+ * transient audio focus: it pauses or ducks for temporary losses, stops for a permanent loss,
+ * waits for a delayed grant during a call, and hands focus back whenever it stops. onDismiss cancels
  * the animation, stops the sound, drops the timer and detaches the popup from its parent.
  */
 package com.jaldezo.model_base.widget;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +53,22 @@
     private MediaPlayer mMediaplayer;
     private boolean isPLay;
     private Disposable mFinishCallDisposable;
+    /**
+     * Volume used while another app asks us to duck instead of pausing.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True once focus has been requested (granted or delayed) and not yet abandoned.
+     */
+    private boolean mFocusRequested;
+    /**
+     * True while the player is prepared but held back, either paused by a transient focus loss or
+     * waiting for a delayed focus grant.
+     */
+    private boolean mWaitingForFocus;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = this::onAudioFocusChanged;
     /**
      * Decides in initValue whether the cancel button stays visible.
      */
@@ -90,8 +112,10 @@
         super.onShow();
         if (isPLay) {
             playDoorBellMp3();
-            // Emits once after 60 s on the main thread and stops the sound while the popup may
-            // still be open.
+            // A timer from an earlier show is dropped so only one limit is running.
+            finishCallDisposableDispose();
+            // Emits once after 60 s on the main thread and stops the sound, giving up audio focus,
+            // while the popup may still be open.
             mFinishCallDisposable = Observable.timer(60, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -199,10 +223,26 @@
      */
     private void playDoorBellMp3() {
         // Looping, so the sound continues until stopDoorBellMp3 runs from the timer, from
-        // onDismiss or from a caller.
+        // onDismiss, from a caller or from a permanent loss of audio focus. A player left over from
+        // an earlier show is released first so it cannot keep looping unreferenced.
+        stopDoorBellMp3();
         mMediaplayer = MediaPlayer.create(getContext(), R.raw.device_lock_alarm);
+        if (mMediaplayer == null) {
+            return;
+        }
         mMediaplayer.setLooping(true);
-        mMediaplayer.start();
+        int result = requestAudioFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusRequested = true;
+            mMediaplayer.start();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Focus arrives later through AUDIOFOCUS_GAIN, for example when a call ends.
+            mFocusRequested = true;
+            mWaitingForFocus = true;
+        } else {
+            // Focus refused outright: the alarm stays silent rather than sounding over a call.
+            stopDoorBellMp3();
+        }
 
     }
 
@@ -214,6 +254,76 @@
             mMediaplayer.stop();
             mMediaplayer.release();
             mMediaplayer = null;
+        }
+        // Giving focus back lets music or other apps paused by the alarm carry on.
+        abandonAudioFocus();
+    }
+
+    private int requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getContext().getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            // Without the service the sound plays as before, unmanaged.
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                        .build();
+            }
+            return mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        }
+        return mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonAudioFocus() {
+        if (mFocusRequested && mAudioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            } else {
+                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
+        }
+        mFocusRequested = false;
+        mWaitingForFocus = false;
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        if (mMediaplayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaplayer.setVolume(1f, 1f);
+                if (mWaitingForFocus) {
+                    mWaitingForFocus = false;
+                    mMediaplayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaplayer.isPlaying()) {
+                    mMediaplayer.pause();
+                    mWaitingForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaplayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopDoorBellMp3();
+                break;
+            default:
+                break;
         }
     }
 
